The payment countdown on the checkout screen is unreliable. It keeps its own running total on a background thread, so the time shown can fall behind the real deadline. It is set only on the first order load and ignores the fresh order data fetched on every resume. It keeps running while the screen is hidden, so an order can expire and close checkout while the user is still paying in Alipay or WeChat. It can also start again after a confirmed payment has closed the screen. The time shown should always match the order's real deadline, and checkout should only expire while it is on screen.

Today the countdown works like this. startCountdown takes the order's add_time in seconds and subtracts the current time in whole seconds from add_time plus OneHour. It wraps that number in a MyRunable and starts a new Thread. The worker loop sends message 1 to mHandler, decrements validityPeriod, sleeps for a second and repeats. When validityPeriod is zero or less, it sends message 2 instead and sets endThread. On message 1 the handler reads mRunable.validityPeriod directly and passes it to viewDelegate.setCountdown. On message 2 it opens the order detail screen, calls stopCountdown and finishes.

There are several weaknesses in this. First, the displayed value is a running total, not a value read from the clock. Each lap costs Thread.sleep(1000) plus the work in the loop, so every lap takes slightly more than a second. If the thread is held back, which probably happens when the device sleeps, the total falls behind the real deadline and never catches up. Second, validityPeriod is written on the worker thread and read on the main thread with no synchronisation. endThread is a plain boolean, so the worker is not guaranteed to see stopCountdown set it. The code's own comment admits that a tick may show either of two values depending on timing.

Third, getOrderInfo runs on every resume, but it only calls startCountdown when mRunable is null. The fresh add_time from the server is stored in mOrderTime and otherwise ignored, so the countdown is never corrected. The getOrderInfo comment notes the opposite problem: stopCountdown sets mRunable back to null. That means a reload that completes after a confirmed payment, with the activity already finishing, would start a new thread and a new countdown.

Fourth, nothing pauses the worker when the screen is hidden. The Alipay and WeChat flows leave this screen for another app. If the hour runs out meanwhile, message 2 opens the order detail screen from the background and finishes checkout. onDestroy then unregisters from EventBus, so the WeChat result tag that onWXPayMessage waits for can no longer reach this screen.

My fix is to stop counting altogether and derive the time left from a fixed deadline. startCountdown stores mDeadlineMillis as (addTime + OneHour) * 1000. A single Runnable, mCountdownTick, is posted on a main-looper Handler. Each run computes the remaining milliseconds from System.currentTimeMillis(). If nothing is left, it expires. Otherwise it shows the remaining seconds rounded up and posts itself again. Because every run reads the clock, a late tick or a stretch in the background cannot make the display drift. Because everything runs on the main thread, the deadline, the view and the expiry check need no locking, and the worker thread, MyRunable and the message codes go away.

I considered keeping the thread and just marking the fields volatile. That fixes the visibility problem but not the drift, and it still leaves a thread to manage for something that is just a one-second UI update. A Handler posting a Runnable is the usual tool for that. The file already relies on a main-thread Handler, so no new dependency is involved. I create it with Looper.getMainLooper() so the thread it runs on is explicit, which means importing Looper in place of Message.

Each tick is scheduled at remainingMillis % 1000, or 1000 when that remainder is zero. That lines the next run up with the moment the displayed value actually changes. The displayed value is (remainingMillis + 999) / 1000, which rounds up, so one millisecond left still shows 1 and zero shows nothing, because expiry has already taken over.

Here is an example with add_time 1000 and a clock of 1600.4 seconds. The present code computes CurrTime 1600 and CountdownTime 3000, and the first tick shows 3000 or 2999 depending on the race. With the new lines the deadline is 4600000 ms and 2999600 ms remain, so the display shows exactly 3000. The next run comes 600 ms later with 2999000 ms left and shows 2999, then one per second after that. In a second example, add_time is 1000 and the clock reads 4600.0 seconds. Both versions expire at once: the old one sends message 2 on the first lap, and the new one finds zero milliseconds left on the first run.

Resuming now resyncs. getOrderInfo calls startCountdown with every fresh add_time, which replaces the deadline and drops any pending tick before running the tick once, so there is never more than one queued. onResume does not wait for the network. It sets mScreenShown and restarts ticking right away from the deadline it already has, so a failed reload does not leave the display frozen. If that first run finds the order expired, the screen is finishing and onResume skips the reload.

For the background, onPause clears mScreenShown and removes the pending tick but keeps the deadline. Both startCountdown and the resume path only run the tick while mScreenShown is true. A reload that returns while the screen is hidden therefore updates the deadline without ticking. While the user is in a payment app, checkout stays open and its EventBus registration stays alive. An order that ran out meanwhile expires on the first tick after returning. That is the same outcome as before, just not triggered from the background.

Restarting after a payment is closed off twice. stopCountdown sets mDeadlineMillis to 0, so the resume path sees no deadline and any stray run of the tick returns at once. startCountdown also returns immediately when isFinishing() is true, so a late order reload after sendPaySucess cannot set a new deadline. Expiry goes through onCountdownExpired. It stops the countdown first, returns if the screen is already finishing, and otherwise opens OrderDetaActivity.start with mOrderID and finishes, as message 2 did.

Several other things need updating. The class header comment says the countdown starts once, which is no longer true. The comment in getOrderInfo about the null check preventing a second thread is replaced. The onDestroy comment about ending the thread becomes one about dropping the queued tick. LogUtils was only used inside the worker loop, so its import goes with it. The public signatures of startCountdown and stopCountdown stay the same, and sendPaySucess still calls stopCountdown before posting the finish event. Callers only start the activity through open or an Intent carrying ORDER_ID, so nothing outside the class depends on the countdown internals.

A test should fix the following behaviour. With add_time set so that a few seconds remain, setCountdown receives the rounded-up remaining seconds, and expiry starts the order detail screen once the clock passes the deadline. After onPause, advancing the main looper produces no ticks and no expiry. On resume with an expired deadline, the order detail activity starts and the screen finishes. A reload with a later add_time moves the displayed value accordingly. After sendPaySucess, a second startCountdown call leaves nothing queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for one order and drives a one-hour payment countdown. Each resume reloads the
- * order, which fills the view, caches the prices and starts the countdown once. The pay button
+ * order, which fills the view, caches the prices and moves the countdown deadline to the fresh
+ * add_time. The countdown only ticks while the screen is shown. The pay button
  * sends the order through one of three pay ways: a password-confirmed payment, Alipay, or WeChat
  * Pay. For the two third-party ways, the server order number is stored, and the result is later
  * confirmed by asking the server. A confirmed payment stops the countdown, posts a finish event,
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,6 @@
 import com.welvedor.mall.ui.mine.activity.OrderDetaActivity;
 import com.welvedor.mall.ui.mine.activity.SettingPasswordActivity;
 import com.welvedor.mall.utils.AliPayUtils;
-import com.welvedor.mall.utils.LogUtils;
 import com.welvedor.mall.utils.ToastUtils;
 import com.welvedor.mall.utils.UIUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -51,7 +51,15 @@
 
 public class PayActivity extends BaseActivityPresenter<PayDelegate> implements View.OnClickListener, DialogInoutPayPwd.OnInputFinishListener, AliPayUtils.AliPayInterface {
     private String mOrderID;
-    private MyRunable mRunable;
+    /**
+     * Wall-clock time in milliseconds at which the order stops being payable, or 0 while no
+     * countdown is set. The display is always derived from it, never from a running total.
+     */
+    private long mDeadlineMillis;
+    /**
+     * True between onResume and onPause. The countdown only ticks while it is set.
+     */
+    private boolean mScreenShown;
     /**
      * Seconds, not milliseconds: 3600, the time an order stays payable after its add_time.
      */
@@ -62,31 +70,33 @@
     private double mTotalPrice;
     private double mAmount;
     /**
-     * Created on the main thread, so the countdown thread can pass ticks to the UI through it.
-     * Message 1 is a per-second tick and message 2 means the time is up.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs every countdown tick on the main thread, so the view, the deadline and the expiry check
+     * are only touched from one thread and need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. Each run reads the clock afresh, so a late tick or a stretch in
+     * the background never leaves the display behind the real time left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Ticks that arrive after stopCountdown has cleared or ended the runnable are
-                // ignored, so a stopped countdown never redraws.
-                case 1:
-                    if (viewDelegate != null) {
-                        if (mRunable != null && !mRunable.endThread) {
-                            viewDelegate.setCountdown(mRunable.validityPeriod);
-                        }
-                    }
-                    break;
-                // Expiry sends the user to the order detail screen and closes checkout.
-                // stopCountdown runs first so that no later messages are handled.
-                case 2:
-                    OrderDetaActivity.start(PayActivity.this,mOrderID);
-                    stopCountdown();
-                    finish();
-                    break;
+        public void run() {
+            // A cleared deadline means stopCountdown has run, so a stray tick does nothing.
+            if (mDeadlineMillis <= 0) {
+                return;
             }
-            super.handleMessage(msg);
+            long remainingMillis = mDeadlineMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                onCountdownExpired();
+                return;
+            }
+            if (viewDelegate != null) {
+                viewDelegate.setCountdown(toDisplaySeconds(remainingMillis));
+            }
+            // The next run is lined up with the moment the shown value changes, instead of a
+            // fixed second after this one.
+            long delay = remainingMillis % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -167,9 +177,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenShown = true;
+        // Ticking resumes at once from the deadline already known, so the countdown does not
+        // stand still if the reload below fails. An order that ran out meanwhile expires here.
+        resumeCountdown();
+        if (isFinishing()) {
+            return;
+        }
         // The order is refetched on every resume, so prices are fresh after returning from top-up
-        // or password setup. The countdown is still started only once.
+        // or password setup, and the deadline follows the fresh add_time.
         getOrderInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenShown = false;
+        pauseCountdown();
     }
 
     public void getOrderInfo() {
@@ -186,12 +210,9 @@
                             mTotalPrice = baseMode.data.total_price;
                             mAmount = baseMode.data.amount;
                             viewDelegate.setData(baseMode.data);
-                            // The null check prevents a second countdown thread on later resumes.
-                            // stopCountdown sets the field back to null, which would allow a
-                            // restart.
-                            if (mRunable == null) {
-                                startCountdown(baseMode.data.add_time);
-                            }
+                            // Every reload moves the deadline to the server's add_time. Only one
+                            // tick is ever queued, and a closing screen does not restart.
+                            startCountdown(baseMode.data.add_time);
                         } else {
                             super.onNext(baseMode);
                         }
@@ -383,16 +404,63 @@
 
     }
 
+    /**
+     * Sets the deadline from the order's add_time in seconds and, while the screen is shown, shows
+     * the time left at once. It may be called again with a fresh add_time: the pending tick is
+     * dropped and the countdown continues from the new deadline.
+     */
     public void startCountdown(long addTime) {
-        // 获取当前系统时间
-        long CurrTime = (System.currentTimeMillis() / 1000);
-        // The time left is add_time plus 3600 minus now, in seconds. For example, add_time 1000
-        // and now 1600 give 3000 seconds. An order older than an hour gives zero or less, which
-        // expires on the first loop.
-        long CountdownTime = (addTime + OneHour) - CurrTime;
-        mRunable = new MyRunable(CountdownTime);
-        Thread thread = new Thread(mRunable);
-        thread.start();
+        // A screen that is already closing, for example after a confirmed payment, must not start
+        // ticking again when a late order reload comes back.
+        if (isFinishing()) {
+            return;
+        }
+        // The order stays payable until add_time plus 3600 seconds. For example, add_time 1000
+        // gives a deadline of 4600 seconds, which at a clock of 1600.4 seconds leaves 3000
+        // seconds to show. An order older than an hour expires on the first tick.
+        mDeadlineMillis = (addTime + OneHour) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops the queued tick and, while the screen is shown and a deadline is set, runs one tick
+     * right away, which schedules the following ones.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mScreenShown && mDeadlineMillis > 0) {
+            mCountdownTick.run();
+        }
+    }
+
+    /**
+     * Stops ticking while the screen is hidden but keeps the deadline, so the next resume picks up
+     * from the real time left. Expiry is not handled in the background: checkout stays open while
+     * the user is away in a payment app, and an expired order is dealt with on return.
+     */
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Sends the user to the order detail screen and closes checkout once the order can no longer
+     * be paid. The countdown is cleared first, so it cannot fire again.
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        OrderDetaActivity.start(PayActivity.this, mOrderID);
+        finish();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the last partial second still shows 1 and the
+     * display reaches 0 only through expiry.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -428,8 +496,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread and drops its queued messages, so none reach a destroyed
-        // activity.
+        // Clears the deadline and drops the queued tick, so none reaches a destroyed activity.
         stopCountdown();
         EventBus.getDefault().unregister(this);
     }
@@ -461,54 +528,9 @@
     }
 
     public void stopCountdown() {
-        mHandler.removeCallbacks(mRunable);
-        // Setting endThread lets the worker loop exit after its current sleep. Removing messages 1
-        // and 2 discards a tick or expiry that is already queued.
-        if (mRunable != null) {
-            mRunable.endThread = true;
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
-            mRunable = null;
-        }
-    }
-
-    /**
-     * Counts down validityPeriod seconds on a background thread and reports to mHandler once per
-     * second. The UI reads validityPeriod directly when handling message 1.
-     */
-    class MyRunable implements Runnable {
-        public long validityPeriod;
-        public boolean endThread = false;
-
-        public MyRunable(long validityPeriod) {
-            this.validityPeriod = validityPeriod;
-        }
-
-        public void run() {
-            try {
-
-                // The loop runs until stopCountdown sets endThread or the period reaches zero. A
-                // zero value sends message 2 once and then ends the loop.
-                while (!endThread) {
-                    Message msg = new Message();
-                    // an already expired order ends the countdown right away
-                    if (validityPeriod <= 0) {
-                        endThread = true;
-                        msg.what = 2;
-                    } else {
-                        msg.what = 1;
-                    }
-
-                    mHandler.sendMessage(msg);
-                    // Decremented after the message is sent. A tick may therefore show either the
-                    // sent value or the next one, depending on when the handler runs.
-                    validityPeriod -= 1L;
-                    LogUtils.dNormal("==有效期", validityPeriod);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Clearing the deadline makes any tick that still runs return at once, and removing the
+        // callback drops the one that is queued. Neither resume nor a stray tick restarts it.
+        mDeadlineMillis = 0;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
